The promo dialog always puts its picture in a 3:4 portrait box that is 80% of the screen width, whatever the shape of the picture. A wide banner or a very tall poster cannot fill that box in its own proportions, and the whole box reacts to taps. Let a caller ask, before the dialog is shown, for the image area to follow the picture's own proportions, never wider than today and never taller than 80% of the screen height. Pictures without a usable size, and callers who do not ask, keep today's box.

The size of the promotional image is decided in one place, while the dialog builds its view. The width is the screen width less 20%, and the height is that width times 4/3 in integer math. Nothing about the drawable enters that calculation. The caller hands over a drawable that knows its own width and height, and the dialog ignores both when it lays out the image.

That is fine for artwork drawn for a 3:4 portrait slot and awkward for anything else. Take a screen 1080 pixels wide and a banner of 1200 by 600. The present lines give a box of 864 by 1152, while the banner at that width only needs 432 pixels of height. Depending on the scale type in the layout, which I still have to check, the picture is probably centred between two empty bands, or else cropped or stretched.

The empty space matters for behaviour too. The click handler sits on the image view itself, and a tap there notifies the listener and then closes the dialog. If the view is much taller than what is drawn in it, a tap on what looks like empty space counts as a tap on the promotion. Fixing the scale type alone would leave that area in place, so I want the view itself to have the right size.

I make this an option that is off by default. The main activity creates the dialog, sets a listener and a drawable, and expects the box it gets today. Switching every caller to the drawable's proportions would change what that screen looks like without anyone asking. So there is a new boolean setter next to setDrawable, and as long as nobody calls it the dimensions come from the same expression as before, width and width times 4/3.

Another route would be a setter that takes a ratio or an explicit width and height. I prefer the boolean because the dialog already holds the drawable, and the drawable is the best source for its own shape. A caller passing numbers would have to read the same intrinsic sizes and then worry about the screen limits as well. Setting adjustViewBounds on the image view is also possible, but it would mean replacing the fixed layout height and would still need a separate cap for tall pictures.

The cap is the part that needs care. The width limit alone is not enough once the height follows the picture. A poster of 600 by 1500 at 864 pixels wide wants 2160 pixels of height, which is more than a 1920 pixel screen has. So I limit the height to 80% of the screen height, the same share the width already gets, and when the limit applies I compute the width back from it. On that screen the limit is 1536, and the poster ends up at 614 by 1536 after rounding down. The box gets narrower, and its proportions survive to within a pixel.

With the banner from before, the full width is kept, because 432 is well under 1536, and the box becomes 864 by 432. Both results differ from the 864 by 1152 that either picture gets now, and a picture that really is 3:4, say 900 by 1200, still lands on exactly 864 by 1152 on this screen. That makes the option safe to turn on for existing artwork on a portrait phone.

On a low screen the two modes can part even for a 3:4 picture. With 1920 by 1080 in landscape the fixed box is 1536 by 2048, which is taller than the screen. The new mode would hold the same picture to 864 pixels of height and 648 of width. I leave the fixed box as it is there, because changing it is a different decision and would alter what present callers get.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and the drawable may also be null, which the dialog tolerates by leaving the image empty. Dividing by such values would give nonsense or an exception, so the new path only applies when the drawable exists and both dimensions are positive. Otherwise the 3:4 box is used even with the option on, which is a sensible shape for something that has none.

Two arithmetic details remain. Multiplying a pixel width by a large picture height is done in long, so an extreme picture cannot overflow before it is compared with the limit. At the other end, a very flat or very narrow picture can round down to zero, and a zero sized view could not be tapped at all, so each side is kept at one pixel or more.

The setter has the same timing rule as the drawable: it has to be called before the view is built, since the size is worked out only then. I state that on the setter and mention the option in the header comment, so the order of calls is clear from either place. The sizing moves into a helper of its own that receives the widest allowed width and the drawable, which keeps the view building method short. The centring rule is still applied there to whatever size comes back. The close icon is probably positioned by the layout relative to the image or its parent, and I should look at it with a short banner.

A test should pin the layout params of the image view. With the option off, any drawable gives width and width times 4/3. With it on, a wide drawable keeps the full width and gets a proportional height, a very tall one stops at 80% of the screen height with a reduced width, and a ColorDrawable or a missing drawable falls back to the fixed box. The existing flow in the main activity needs no adjustment, because it never touches the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image in a borderless dialog as wide as the screen. The caller sets the
  * drawable and an optional listener before the dialog builds its view, because onCreateView reads
- * the drawable only once. Tapping the image notifies the listener and then closes the dialog. The
- * close icon only closes it.
+ * the drawable only once. The image normally sits in a fixed 3:4 box, and the caller can ask for a
+ * box with the proportions of the drawable instead. Tapping the image notifies the listener and
+ * then closes the dialog. The close icon only closes it.
  */
 package info.belmeza.novice.view;
 
@@ -23,6 +24,12 @@
 import info.belmeza.novice.util.DisplayUtils;
 
 public class PromoDialog extends DialogFragment{
+    /**
+     * Largest part of the screen height that the image may take when its box follows the drawable.
+     * The fixed 3:4 box does not use this limit.
+     */
+    private static final double MAX_HEIGHT_PART = 0.8;
+
     private ImageView closeIv;
     private ImageView promoIv;
     /**
@@ -32,6 +39,10 @@
     private Drawable mDrawable;
     private String picUrl;
     private OnPromoClickListener listener;
+    /**
+     * False keeps the fixed 3:4 box. Like the drawable, it only counts while the view is built.
+     */
+    private boolean fitToDrawable;
 
     public void setListener(OnPromoClickListener listener) {
         this.listener = listener;
@@ -43,6 +54,16 @@
 
     public void setDrawable(Drawable drawable){
         this.mDrawable = drawable;
+    }
+
+    /**
+     * Chooses whether the image box takes the proportions of the drawable instead of the fixed 3:4
+     * ones. The box is then never wider than the fixed one and never taller than 80% of the screen
+     * height. A drawable without a size of its own, such as a plain colour, still gets the fixed
+     * box. Call this before the dialog is shown, a later call does not resize the image.
+     */
+    public void setFitToDrawable(boolean fitToDrawable) {
+        this.fitToDrawable = fitToDrawable;
     }
 
     @Override
@@ -70,12 +91,11 @@
         promoIv = (ImageView) v.findViewById(R.id.promo_pic);
         closeIv = (ImageView) v.findViewById(R.id.close);
 
-        //比例4:3
+        //默认比例4:3
         int width = (int)(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.getScreenWidth(getContext())*0.2);
-        // The image is 80% of the screen width, and its height is 4/3 of that in integer math: a
-        // width of 1080 gives 864 by 1152.
-        int height = width * 4/3;
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+        // The image is at most 80% of the screen width. By default it takes all of that, and its
+        // height is 4/3 of it in integer math: a screen width of 1080 gives 864 by 1152.
+        RelativeLayout.LayoutParams params = createPromoParams(width, mDrawable);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         promoIv.setLayoutParams(params);
 
@@ -84,6 +104,38 @@
         setViewListener();
 
         return v;
+    }
+
+    /**
+     * Works out the size of the image box. maxWidth is the width of the fixed box and the upper
+     * limit for a box that follows the drawable.
+     */
+    private RelativeLayout.LayoutParams createPromoParams(int maxWidth, Drawable drawable) {
+        int width = maxWidth;
+        int height = maxWidth * 4/3;
+        if (fitToDrawable && hasOwnSize(drawable)) {
+            int picWidth = drawable.getIntrinsicWidth();
+            int picHeight = drawable.getIntrinsicHeight();
+            int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PART);
+            long fullHeight = (long) maxWidth * picHeight / picWidth;
+            if (fullHeight > maxHeight) {
+                // Too tall at full width, so the height limit decides and the width shrinks.
+                height = maxHeight;
+                width = (int)((long) maxHeight * picWidth / picHeight);
+            } else {
+                height = (int) fullHeight;
+            }
+            // A very narrow or very flat picture can round down to zero.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     private void setViewListener() {
